When an itinerary's stored date is missing or cannot be read, its row shows the current date and time as if it were real. Such rows should show no date instead. The fixed stored format is also read with the device locale, but it should read the same on every device.

In onBindViewHolder the stored dateUse string is parsed with a SimpleDateFormat built from only the pattern "dd/MM/yyyy HH:mm:ss". That means it uses the device's default locale. If parse throws, the catch sets theDate to new java.util.Date(). That value is then formatted with the locale's best "EEEdMMMyyyy" pattern and shown.

A null or malformed dateUse therefore shows up as today's date. Nothing on screen marks it as a stand-in, so the user sees a wrong date that looks real. The stored string is a fixed, machine-written layout, and nothing about it depends on where the phone is. Reading it with the default locale probably risks failures under locales with different digit or calendar conventions, and each such failure would again become "now".

The catch could be made to return some sentinel date, but any date is still a false date. I would rather have no date, so theDate becomes null on failure. At display time I format only a non-null date and otherwise use an empty string. The empty string matters because rows are recycled. If setText were skipped for an unreadable date, the view would keep the date from whichever itinerary last used that row, which is just as misleading. For the parse I pass Locale.US, so the fixed pattern is read the same way everywhere. The display side keeps Locale.getDefault(), because that side really is meant to follow the user's locale. The comment on the try block claims the catch shows the current time, so it has to be rewritten.

Two examples. With dateUse "05/03/2024 10:00:00" under an English locale, the row shows Tue, 5 Mar 2024 both before and after. With dateUse null, the row today shows the moment of binding, for example today's weekday and date. Afterwards it shows an empty date. A test should pin down both cases. It should also bind a valid item and then an invalid one to the same holder and check that the date text ends up empty.

@@ -63,14 +63,15 @@
 
             holder.mTitleView.setText(item.getItineraryTitle());
             String format = "dd/MM/yyyy HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // The stored value has a fixed layout, so it is read the same way on every device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
             java.util.Date theDate;
             try {
-                // Parsing null or a malformed value throws, and the catch then shows the current
-                // time.
+                // Parsing null or a malformed value throws, and the catch then leaves the date
+                // unknown.
                 theDate = simpleDateFormat.parse(item.getDateUse());
             } catch (Exception e) {
-                theDate = new java.util.Date();
+                theDate = null;
             }
 
             String bestFormat = "EEEdMMMyyyy";
@@ -78,7 +79,8 @@
             bestFormat = android.text.format.DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), bestFormat);
 
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat((bestFormat), Locale.getDefault());
-            String formattedDate = simpleDateFormat2.format(theDate);
+            // An unknown date is shown blank, which also clears any text left from a recycled row.
+            String formattedDate = theDate != null ? simpleDateFormat2.format(theDate) : "";
             holder.mDateView.setText(formattedDate);
 
             // Captured as a final int for the click listener; unboxing a null ciLocalId would
